Restoring the saved scroll position in the picker only works if the list already holds the saved row at that moment. If the rows arrive later, the position is forgotten and the user stays at the top. The same happens when the list has become shorter since the position was saved.

The restore should allow the rows about two seconds to arrive and then scroll to the saved place. If the list is still too short after that, it should go to the last row. An empty list should stay as it is, and nothing should happen once the activity is gone. A list that is already long enough should be restored at once, as today.

The restore branch checks that the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset with the saved position and offset, and then sets savedFirstVisiblePosition to NO_POSITION and savedFirstVisibleOffset to 0. It never asks whether the list contains that position. LinearLayoutManager only records the request and applies it at the next layout pass. If the position is outside the item range at that pass, the request is dropped without any error. By then the branch has cleared the saved values, so a later run has nothing left to restore.

Suppose the saved position is 40, the offset is -12 and the adapter is still empty. Today scrollToPositionWithOffset(40, -12) is called and both fields are cleared. If a layout pass happens before the rows arrive, the list then shows row 0. With the new check, 40 is not below an itemCount of 0, so a retry is scheduled and the fields stay as they are. If 200 rows are present at the third retry, that run calls scrollToPositionWithOffset(40, -12) and only then clears the fields.

The callers make this case plausible. EvneViaActivity posts code 4 on the recycler view, and RingtoneSetterTask posts it as well. A post waits for the message queue to reach it, but it does not wait for an adapter that receives its rows asynchronously. Whether the rows are late in practice depends on how the activity fills its adapter, which still has to be checked. The restore should not depend on that order in any case.

I considered an AdapterDataObserver that triggers the restore when rows are inserted. It would react sooner, but it has to be unregistered on every path, and it would miss the rows if the activity replaced the adapter instead of updating it. A delayed retry reads itemCount from the layout manager on each run, so it covers both situations. This class already handles its consent wait with a delayed post to the main looper, so the technique also fits. Ten retries at 200 ms give a limit of 2000 ms, which is long enough for a local list to load and short enough that a late jump should rarely disturb a user who has started to scroll. That jump remains possible, and I accept it within this limit.

When the retries are used up, the list is probably shorter than it was when the position was saved, for example because some files were deleted. Take a saved position of 120 and a list of 118 rows. Today position 120 is requested and dropped, so the list does not move. With the new lines, the last retry sees a last position of 117 and calls scrollToPosition(117), which is the nearest place that still exists. The saved offset belongs to a row that is gone, so it is not used there. If the list is still empty, lastPosition is -1 and no scroll call is made. The saved values are cleared in both cases, as they are today, so a much later run cannot cause a surprising jump.

The retry can fire after the activity has been destroyed, when touching its binding is no longer safe. The delayed callback therefore checks isActivityAlive before it calls run again. The first run gets no such check, because it does not have one today. The retry counter lives in the runnable, so each runnable that the callers create starts with its own full allowance. Two runnables may wait at the same time, but the first to succeed clears the saved position, and that reset exists precisely to stop a later run from jumping again.

The constructor keeps its two parameters, so every caller compiles unchanged. A list that already holds the row takes the same scroll call with the same arguments in the first run. Other layout managers still leave the saved values set, and they start no retry because the type check comes first. The file comment describes the restore as a single step, so it has to mention the wait and the last row.

A test with a controllable main looper should pin down the boundary. With 41 rows, position 40 is restored at once, while with 40 rows it waits. Further cases should cover rows that arrive during the wait, a list that stays too short and ends on its last row, and a list that stays empty and has its saved values cleared after the tenth retry. One more case should end the activity during the wait and check that no scroll call follows.

@@ -2,7 +2,9 @@
  * Runs one of several delayed UI tasks on an EvneViaActivity, chosen by an integer action code.
  * Codes 0 to 3 load the banner ad, and codes 1 to 3 do so only while the activity is alive. Code 2
  * waits 3000 ms when consent should be shown, by posting a new runnable with code 3 to the main
- * looper. Any other code restores a saved scroll position once.
+ * looper. Any other code restores a saved scroll position once. While the list is too short to hold
+ * that position, the same runnable tries again for up to two seconds and then settles for the last
+ * row.
  */
 package app.picker
 
@@ -18,6 +20,9 @@
     val activity: EvneViaActivity,
     val action: Int
 ) : Runnable {
+
+    // Counts the extra runs spent waiting for the saved row to appear in the list.
+    private var restoreRetries = 0
 
     override fun run() {
         when (action) {
@@ -55,11 +60,19 @@
                         (activity.binding.recyclerView as FastScrollRecyclerView).layoutManager
                     // scrollToPositionWithOffset exists only on LinearLayoutManager. With any
                     // other layout manager the saved values stay set.
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(
-                            activity.savedFirstVisiblePosition,
-                            activity.savedFirstVisibleOffset
-                        )
+                    if (layoutManager is LinearLayoutManager &&
+                        !scheduleRestoreRetry(layoutManager)
+                    ) {
+                        val lastPosition = layoutManager.itemCount - 1
+                        if (activity.savedFirstVisiblePosition <= lastPosition) {
+                            layoutManager.scrollToPositionWithOffset(
+                                activity.savedFirstVisiblePosition,
+                                activity.savedFirstVisibleOffset
+                            )
+                        } else if (lastPosition >= 0) {
+                            // The saved row never appeared, so the last row is the nearest place.
+                            layoutManager.scrollToPosition(lastPosition)
+                        }
                         // Resetting prevents a later run from jumping back to the same position.
                         activity.savedFirstVisiblePosition = RecyclerView.NO_POSITION
                         activity.savedFirstVisibleOffset = 0
@@ -68,4 +81,26 @@
             }
         }
     }
+
+    // Returns true when the list does not hold the saved row yet and another run was scheduled.
+    // Returns false once the row exists or all retries are used up.
+    private fun scheduleRestoreRetry(layoutManager: LinearLayoutManager): Boolean {
+        if (activity.savedFirstVisiblePosition < layoutManager.itemCount ||
+            restoreRetries >= MAX_RESTORE_RETRIES
+        ) {
+            return false
+        }
+        restoreRetries++
+        Handler(Looper.getMainLooper()).postDelayed(
+            // The activity may be gone by the time the retry is due.
+            { if (activity.isActivityAlive) run() },
+            RESTORE_RETRY_DELAY_MS
+        )
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESTORE_RETRIES = 10
+        const val RESTORE_RETRY_DELAY_MS = 200L
+    }
 }
